When the server stops listing a free pack that the user chose to download themselves, the merge drops it from the new manifest. Its downloaded content can no longer be reached through the manifest. Paid downloaded packs already survive in this situation. Callers should be able to ask the merge to keep such free packs as well. The existing merge call must behave exactly as it does today.

In mergeWithManifest, each pack of the previous manifest is matched against the freshly fetched one with Pack.equals. A paid, downloaded pack either replaces its match in place or, if the server no longer lists it, is appended to the new list. A free pack that is not auto_download but is downloaded only goes through mergePacks when a match exists. When there is no match, nothing happens to it. So a free pack the user fetched by hand disappears from the merged manifest as soon as the server retires it, even though its files are probably still on the device.

Not every caller will want to keep such packs, because the server dropping a free pack may be deliberate. So I want this as an option rather than a silent change in behaviour. I add a second mergeWithManifest that takes a boolean keepRetiredFreePacks and holds the actual merge. The existing one-argument method delegates to it with false. The manager calls newManifest.mergeWithManifest(getManifest()), and that call keeps compiling and keeps today's result. A field on Manifest would be the other obvious place for the switch, but the manifest is stored and read back through gson. I do not want a merge preference ending up in saved data, so a parameter it is.

Inside the free branch, the new behaviour is an else-if after the existing contains check. When the pack is absent and keepRetiredFreePacks is true, the old Pack object is appended, mirroring the paid branch. Auto_download packs and packs never downloaded are still not kept, because the outer condition already excludes them. The assetsDownloaded line after the branches then finds the appended pack itself via contains. It sets a flag that is already true on it, which is harmless. Because the append only happens when contains is false, a pack the server still lists is never duplicated. The mergePacks path for matched packs is untouched.

Here is an example. The old manifest has a free pack A in some type, with downloaded true and auto_download false, and the new server list for that type holds only B. Today, and with the one-argument call or false, the merged list is [B]. With true it becomes [B, A]. If the server still lists A, the merged list keeps the server's A at its position after mergePacks, with either flag value. A paid downloaded pack C missing from the server is appended in all cases, as before.

The method comments need updating. The one-argument variant should say that free packs the server stops listing are dropped. The two-argument variant should describe the option. A test should pin down three things. The one-argument call leaves a retired free downloaded pack out. The true variant appends it once, at the end of its type's list. An auto_download or not-downloaded retired free pack is dropped under both settings.

@@ -22,9 +22,19 @@
 
     /**
      * Carries local state from the previous manifest (other) into this freshly fetched one,
-     * matching packs with Pack.equals.
+     * matching packs with Pack.equals. Free packs the server no longer lists are dropped.
      */
     protected void mergeWithManifest(Manifest other) {
+        mergeWithManifest(other, false);
+    }
+
+    /**
+     * Carries local state from the previous manifest (other) into this freshly fetched one,
+     * matching packs with Pack.equals. When keepRetiredFreePacks is true, free packs the user
+     * chose to download (not auto_download) are appended if the server no longer lists them,
+     * the same way paid downloaded packs are kept.
+     */
+    protected void mergeWithManifest(Manifest other, boolean keepRetiredFreePacks) {
         for (String packType : Pack.ALL_PACK_TYPES) {
             List<Pack> otherPackType = other.allPacks.get(packType);
             List<Pack> myPackType = allPacks.get(packType);
@@ -44,6 +54,10 @@
                     if (myPackType.contains(otherPack)) {
                         Pack myPack = myPackType.get(myPackType.indexOf(otherPack));
                         myPack.mergePacks(otherPack);
+                    } else if (keepRetiredFreePacks) {
+                        // The server dropped this user-downloaded free pack; keep it so its
+                        // local content stays reachable.
+                        myPackType.add(otherPack);
                     }
                 }
                 // The assets-downloaded flag carries over to any matching pack, paid or not.
